When a type 2 login check comes back with a notice other than "0", the task tells the server that this device is leaving and sets isForceExit. The rest of the app is never told. The two log lines that say "send a notification" and "jump out of the UI" do nothing. Location reporting also keeps going for an account this device no longer owns. Every type 1 login registers another location listener on the shared client, so each fix is reported once per login.

The wanted outcome:
- A forced exit reaches the caller with a distinct message.
- A system notification is shown when the app is in the background.
- Location reporting stops on a forced exit.
- A later login starts it again without duplicate reports.

The else side of the type 2 branch of mHandler runs when a reply is successful and extra, which holds the server's notice, is not "0". It builds the {"msgList":[...]} payload and starts a ForceExitMessageTask. It sets MainApplication.getInstance().isForceExit and then checks MainApplication.isBackground. Both sides of that check only log: "在后台下线 发送通知" in one case and "在前台下线 跳出界面" in the other. The caller's handler hears nothing. After a type 2 success mHandler sends the handler no message at all, and only failures reach it from there, as what -1. Whoever started the check can only learn about the forced exit by polling the flag. No notification is posted, even though the log text says one should be.

The location side is tied to this. The type 1 branch gets the LocationClient from LocationUtil.getInstance() and registers a new anonymous BDLocationListener every time it runs. Each fix from that listener starts an UpdateLocationTask. The existing comment already says the client is shared, and that is why start() is guarded with isStarted(). The registration has no such guard. After a forced exit the user logs in again, and type 1 adds a second listener to the same client, so every fix launches two UpdateLocationTasks. Nothing stops the client on a forced exit either. Until the user logs in again, the device keeps reporting locations for the session it just gave up.

I treat both problems as one job: make the forced-offline path actually end the local session and report it. Four pieces follow from that.

First, the forced-exit work moves out of the handler into its own method, handleForceExit. The ForceExitMessageTask payload, the JSONException handling and the isForceExit flag stay exactly as they are. A JSONException still means nothing further happens; the method returns from the catch, just as the old code skipped the rest of the try. After the flag is set, the method stops location reporting. It posts a notification when the app is in the background. In both cases it sends the caller a new what, MSG_FORCE_EXIT. The message's obj is the BasicShowMsgResponse of the check, and arg1 is 1 for background and 0 for foreground.

I tell the caller in both cases rather than only in the foreground. The caller is the one that can act on the exit. It might go to the login screen now, or remember to do so on resume. arg1 lets it choose. The existing log lines stay where they are.

MSG_FORCE_EXIT is -2. It is public because callers have to switch on it. The existing codes 1 and -1 stay literal and unchanged, so current callers keep receiving exactly what they receive today. A caller that ignores unknown what values simply ignores the new one. One thing still has to be checked: the same handler is also passed to UpdateDeviceTokenTask, which probably posts its own what values. A negative code next to -1 seemed least likely to clash, but those tasks should be looked at.

Second, the notification. It needs Notification, NotificationManager, PendingIntent and Intent from the platform, so those become new imports. The intent comes from getLaunchIntentForPackage on the application context. That avoids naming an activity this task knows nothing about, and it avoids holding an activity context that may already be gone while the app is in the background. If there is no launch intent, the method logs and posts nothing.

The icon is android.R.drawable.stat_notify_error, a platform resource. I don't rely on an app resource whose name I would have to guess. The builder finishes with getNotification() rather than build(), because build() needs a newer API level than executeOnExecutor does. A fixed id, FORCE_EXIT_NOTIFICATION_ID, lets the next successful type 1 login cancel a stale notice. That cancel call sits at the start of the type 1 path, just before location starts.

Third, location. The listener becomes one static anonymous BDLocationListener. Its body is the same as the old one: same UpdateLocationTask arguments, same city-or-null choice, same DBLocation log lines. Because it is created in a static field initializer, it captures no LoginTask. This also works whether the SDK type is an interface or an abstract class, since the existing code only ever instantiates it anonymously.

A new startLocation method registers that listener only when the client it receives differs from the client it last registered on. It then starts the client if it is not started. I compare against the remembered client rather than keeping a simple boolean. I believe getmLocationClient returns one shared instance, but if it ever returns a fresh client, the listener still gets attached to it. stopLocation calls stop() only when isStarted() is true and leaves the listener registered. A later type 1 login therefore only has to call start() again.

I considered unregistering and re-registering the listener on each login instead. That would mean calling an SDK method the file does not use yet, and registering once is simpler. I also considered leaving location alone on a forced exit. But a device that has been told it no longer owns the session should not keep posting that account's position.

The threading stays as it is. handleMessage runs on the Looper that created the task, so the static sListeningClient is only ever read and written from that thread. The type 1 order also stays the same. After the notification cancel, location starts, then handler.sendEmptyMessage(1), then the database, saved login and fetch tasks.

Some comments change so they stay true. The class header now describes the type 2 forced exit as telling the server, stopping location and passing MSG_FORCE_EXIT to the caller. The constructor comment says the forced exit reaches the handler under that code. The comment above the notice check points to handleForceExit. The comments about each fix launching an UpdateLocationTask and about guarding start() move along with the code they describe.

Two examples. First, a type 2 check where the reply's message starts with "1" and notice is "1", with the app in the foreground. Today: the ForceExitMessageTask runs, isForceExit becomes true, one line is logged, the caller's handler gets nothing, and location updates keep going. Afterwards: the same task runs and the same flag is set, the location client is stopped, and the handler receives what -2 with arg1 0 and the response as obj. If the app is in the background, the handler gets arg1 1 and a notification titled 账号已下线 is shown.

Second, two successful type 1 logins in one process. Today the second login adds a second listener, so a single fix starts two UpdateLocationTasks. Afterwards the second login finds the listener already on that client and only restarts it if needed, so a fix starts one task. A notice of "0" behaves exactly as before: the device token, avatar and contact refresh.

A test should pin these down:
- For a notice other than "0", the caller gets exactly one MSG_FORCE_EXIT, with arg1 matching the background state.
- A notice of "0" sends no message on success.
- Failures still arrive as what -1 with the response as obj.
- The notification is posted only in the background case, and a later type 1 success cancels it.
- Repeated type 1 logins register the listener once per client, and a forced exit leaves the client stopped.

@@ -4,12 +4,17 @@
  * first character of the reply's "message". For "1", HandleData stores the reply through
  * SetLoginData and keeps "notice" as extra. The result is posted to mHandler on the constructing
  * thread. For type 1, mHandler sets up location, database, saved login and the data fetches. For
- * type 2, it refreshes data or sends a forced exit. On failure it passes what -1 to the caller.
+ * type 2, it refreshes data or, for a forced exit, tells the server, stops location reporting and
+ * passes what MSG_FORCE_EXIT to the caller. On failure it passes what -1 to the caller.
  */
 package com.yx.straightline.handle;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -55,9 +60,16 @@
 	// "refreshTime".
 	private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private String password;
+	// Sent to the caller's handler for type 2 when the notice is not "0". obj is the
+	// BasicShowMsgResponse of the check, and arg1 is 1 when the app is in the background, 0 otherwise.
+	public static final int MSG_FORCE_EXIT = -2;
+	private static final int FORCE_EXIT_NOTIFICATION_ID = 1001;
+	// The client LOCATION_LISTENER is registered on. Registering once per client keeps repeated
+	// type 1 logins from stacking listeners that each report every fix.
+	private static LocationClient sListeningClient;
 	// type picks the branch mHandler runs after a successful reply: 1 does the full session setup,
-	// and 2 does the lighter refresh or the forced exit. Any other type does nothing further on
-	// success.
+	// and 2 does the lighter refresh or the forced exit, which reaches handler as what
+	// MSG_FORCE_EXIT. Any other type does nothing further on success.
 	public LoginTask(int type,Handler handler,Context context) {
 		Log.i("task", "LoginTask type:"+type);
 		this.type=type;
@@ -187,40 +199,10 @@
 					// Full login path. Location, the caller's notice, the database, the saved
 					// login data and every fetch task are started here, on mHandler's thread.
 					if(type==1){
+						//重新登录成功后，清除上次被迫下线留下的通知
+						cancelForceExitNotification();
 						//启动定位
-						LocationClient mLocationClient = LocationUtil.getInstance().getmLocationClient(context);
-						// Each non-null location fix launches an UpdateLocationTask with latitude
-						// and longitude as strings, plus the city or null when the fix has none.
-						mLocationClient.registerLocationListener(new BDLocationListener() {//注册监听函数		
-						    @Override
-						    public void onReceiveLocation(BDLocation bdLocation) {
-						        if (bdLocation != null) {
-						        	UpdateLocationTask updateLocationTask ;
-						        	if(bdLocation.getCity()!=null){
-						        		updateLocationTask=new UpdateLocationTask(String.valueOf(bdLocation.getLatitude()), 
-						        				String.valueOf(bdLocation.getLongitude()), bdLocation.getCity());
-						        	}
-						        	else{
-						        		updateLocationTask=new UpdateLocationTask(String.valueOf(bdLocation.getLatitude()), 
-						        				String.valueOf(bdLocation.getLongitude()), null);
-						        	}
-						        	updateLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-						            Log.i("DBLocation", "bdLocation.getAddrStr():"+bdLocation.getAddrStr());
-						        	Log.i("DBLocation", "bdLocation.getCity()"+bdLocation.getCity());
-						        	Log.i("DBLocation", "bdLocation.getDistrict()"+bdLocation.getDistrict());
-						        	Log.i("DBLocation", "bdLocation.getStreet()"+bdLocation.getStreet());
-						        	Log.i("DBLocation", "bdLocation.getStreetNumber()"+bdLocation.getStreetNumber());
-						        	Log.i("DBLocation", "bdLocation.hasAddr()"+bdLocation.hasAddr());
-
-						        }
-						    }
-						});
-						// Starting only when the client is not yet running avoids a second start
-						// on the client obtained from LocationUtil.getInstance().
-						if(!mLocationClient.isStarted()){
-							mLocationClient.start();//调用此方法开始定位
-						}
+						startLocation();
 						
 						// The caller's handler is told of success with what 1 before the session
 						// setup below runs.
@@ -269,8 +251,8 @@
 					}
 					else if(type==2){
 						// extra holds the reply's notice. A notice of "0" refreshes the device
-						// token, avatar and contacts, and any other value sends a forced-exit
-						// message for this device and sets isForceExit.
+						// token, avatar and contacts, and any other value ends this device's
+						// session through handleForceExit.
 						if(baseHttpResponse.getExtra().equals("0")){
 							Log.i("TMID",PreferenceUtils.getString(context, "REGISTERID"));
 							UpdateDeviceTokenTask updateDeviceTokenTask = new UpdateDeviceTokenTask(handler);
@@ -285,30 +267,7 @@
 							
 						}
 						else {
-							try {
-								final ForceExitMessageTask forceExitMessageTask=new ForceExitMessageTask();
-								// Payload shape: {"msgList":[{"line":login id,"deviceToken":saved
-								// REGISTERID,"deviceType":"1"}]}.
-								JSONObject json=new JSONObject();
-								json.put("line", GlobalParams.loginZXID);
-								json.put("deviceToken", PreferenceUtils.getString(context,"REGISTERID"));
-								json.put("deviceType", "1");
-								JSONArray jsona = new JSONArray();
-								jsona.put(json);
-								JSONObject jsontwo = new JSONObject();
-								jsontwo.put("msgList", jsona);
-								forceExitMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,jsontwo);
-								MainApplication.getInstance().isForceExit=true;
-								// Both the background and foreground cases only log here.
-								if(MainApplication.isBackground(MainApplication.getInstance())){
-									Log.i("exit","在后台下线 发送通知");
-								}
-								else{
-									Log.i("exit","在前台下线 跳出界面");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleForceExit(baseHttpResponse);
 						}
 					}
 				 }
@@ -327,6 +286,130 @@
 		}
 	};
 
+	// Each non-null location fix launches an UpdateLocationTask with latitude and longitude as
+	// strings, plus the city or null when the fix has none. Created in a static context so that it
+	// holds no LoginTask.
+	private static final BDLocationListener LOCATION_LISTENER = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation bdLocation) {
+			if (bdLocation != null) {
+				UpdateLocationTask updateLocationTask ;
+				if(bdLocation.getCity()!=null){
+					updateLocationTask=new UpdateLocationTask(String.valueOf(bdLocation.getLatitude()), 
+							String.valueOf(bdLocation.getLongitude()), bdLocation.getCity());
+				}
+				else{
+					updateLocationTask=new UpdateLocationTask(String.valueOf(bdLocation.getLatitude()), 
+							String.valueOf(bdLocation.getLongitude()), null);
+				}
+				updateLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+				Log.i("DBLocation", "bdLocation.getAddrStr():"+bdLocation.getAddrStr());
+				Log.i("DBLocation", "bdLocation.getCity()"+bdLocation.getCity());
+				Log.i("DBLocation", "bdLocation.getDistrict()"+bdLocation.getDistrict());
+				Log.i("DBLocation", "bdLocation.getStreet()"+bdLocation.getStreet());
+				Log.i("DBLocation", "bdLocation.getStreetNumber()"+bdLocation.getStreetNumber());
+				Log.i("DBLocation", "bdLocation.hasAddr()"+bdLocation.hasAddr());
+			}
+		}
+	};
+
+	// Starts location on the client obtained from LocationUtil.getInstance(). LOCATION_LISTENER is
+	// registered only on a client it is not yet registered on, and the client is started only when
+	// it is not yet running.
+	private void startLocation() {
+		LocationClient mLocationClient = LocationUtil.getInstance().getmLocationClient(context);
+		if(sListeningClient != mLocationClient){
+			mLocationClient.registerLocationListener(LOCATION_LISTENER);//注册监听函数
+			sListeningClient = mLocationClient;
+		}
+		if(!mLocationClient.isStarted()){
+			mLocationClient.start();//调用此方法开始定位
+		}
+	}
+
+	// Stops location reporting. The listener stays registered, so a later startLocation only has to
+	// start the client again.
+	private void stopLocation() {
+		LocationClient mLocationClient = LocationUtil.getInstance().getmLocationClient(context);
+		if(mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
+	}
+
+	// Ends this device's session after a type 2 check whose notice is not "0": tells the server,
+	// sets isForceExit, stops location reporting, posts a notification when the app is in the
+	// background and passes what MSG_FORCE_EXIT to the caller in both cases.
+	private void handleForceExit(BasicShowMsgResponse response) {
+		try {
+			final ForceExitMessageTask forceExitMessageTask=new ForceExitMessageTask();
+			// Payload shape: {"msgList":[{"line":login id,"deviceToken":saved
+			// REGISTERID,"deviceType":"1"}]}.
+			JSONObject json=new JSONObject();
+			json.put("line", GlobalParams.loginZXID);
+			json.put("deviceToken", PreferenceUtils.getString(context,"REGISTERID"));
+			json.put("deviceType", "1");
+			JSONArray jsona = new JSONArray();
+			jsona.put(json);
+			JSONObject jsontwo = new JSONObject();
+			jsontwo.put("msgList", jsona);
+			forceExitMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,jsontwo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		MainApplication.getInstance().isForceExit=true;
+		//下线后停止上报位置
+		stopLocation();
+		boolean inBackground = MainApplication.isBackground(MainApplication.getInstance());
+		if(inBackground){
+			Log.i("exit","在后台下线 发送通知");
+			showForceExitNotification();
+		}
+		else{
+			Log.i("exit","在前台下线 跳出界面");
+		}
+		if(handler != null)
+		{
+			Message message = handler.obtainMessage(MSG_FORCE_EXIT, inBackground ? 1 : 0, 0, response);
+			handler.sendMessage(message);
+		}
+	}
+
+	// Posts the forced-exit notification. Tapping it opens the app's launch activity.
+	private void showForceExitNotification() {
+		Context appContext = context.getApplicationContext();
+		Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+		if(intent == null){
+			Log.i("exit","没有启动界面，不发送下线通知");
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, FORCE_EXIT_NOTIFICATION_ID,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(appContext)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setTicker("账号已下线")
+				.setContentTitle("账号已下线")
+				.setContentText("您的账号已被迫下线，请重新登录")
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.getNotification();
+		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager != null){
+			manager.notify(FORCE_EXIT_NOTIFICATION_ID, notification);
+		}
+	}
+
+	// Removes a forced-exit notification left from an earlier session.
+	private void cancelForceExitNotification() {
+		NotificationManager manager = (NotificationManager) context.getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager != null){
+			manager.cancel(FORCE_EXIT_NOTIFICATION_ID);
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		Log.i("task", "LoginTask onCancelled" );
